The word trainings list has a single test, and it moves through the word sets in one direction only: first an empty set, then one with six words. A list that kept the previous set's count when the user goes from a full set to an empty one would still pass, and so would one that asked for words when a full set is tapped. We want coverage for switching back and forth between sets with different word counts, and for tapping a full set before an empty one. Every check made today must stay as strict as it is.

The existing test chooses word set 8, "Travel", which has no words, taps the training and expects NoWordsFragment. It then chooses word set 7, which has six words, taps again and expects LeoSprintActivity. Both outcomes are worth checking, but the order of the two taps leaves a gap: the count only ever goes from 0 up to 6. Nothing in this test proves that a count can also fall, or that it returns to the right value when the user comes back to a set.

The order also weakens the second half. By the time the full set is tapped, NoWordsFragment has already been found, so the test cannot say whether the tap on the full set asks for words as well. If the list both started the training and asked for words, the present assertions would all hold. Only a tap on the full set in a freshly opened list, where nothing has asked for words yet, can rule that out.

tapTraining has a similar limit. It looks for the first row whose tag and wordsCount both match, which is right for finding something to tap, but it says nothing about other rows with the same tag. Suppose the list shows the same training twice after a switch from set 7 to set 8, once with 6 words and once with 0. firstOrNull finds the row with 0 and the helper is satisfied. I want a check that collects all counts for the tag and compares them with a list that holds exactly one number. In this example the counts are 6 and 0, the expected list holds only 0, and the check fails.

I do not want to put that stricter rule into tapTraining itself. It is a public top-level function, as is startedFromTrainingList, so tests of individual trainings probably rely on it, and they should keep the behaviour and the failure message they have. Instead I move the spinner selection out into chooseWordSet, which tapTraining calls with the same arguments, and build a separate assertWordCount on top of it. The selection expression stays as it is, so an unknown set id still fails in first, exactly as before.

assertWordCount has to wait, because the list probably updates its rows asynchronously after a selection. It polls with waitUntil until the counts equal the expected single value, and then compares them once more with assertEquals. I ignore the Boolean from waitUntil on purpose: if the wait runs out, assertEquals reports the counts that are really shown, together with the tag and the set id, which says far more than a bare failed assertTrue. A wait like this can only notice a change if consecutive sets have different counts. Two sets with the same number of words would let a stale row pass at once, so the test data must avoid that.

For the switching test I therefore give set 1 two words, leave set 8 empty and keep six words in set 7. The sequence is 7, 8, 1 and 7 again, so the expected counts are 6, 0, 2 and 6, and every step changes the number. A list that refused to go down to zero would fail at the second step with 6 where 0 is expected. The same list passes the present test, because there 0 comes before 6. At the end I also check that the spinner still has "Animals and sky" selected, since refreshing the rows must not move the user's choice.

The second new test reverses the order of the existing one. It taps set 7 first, expects LeoSprintActivity and checks that nothing asks for words. It then taps set 8, expects the request for words and checks that no further activity starts. Reading nextStartedActivity after the first tap takes that intent off the queue, so the later assertNull really concerns the second tap. I keep the existing test as well, because going from empty to full is a path of its own.

Three tests now need the same six words in set 7, so I move that setup into fillAnimalsAndSky, with the same words, ids and translations. The existing test already adds the words before openTrainingList registers set 7, so this order is fine for the new tests too. The two words of set 1 get ids 11 and 12, which keeps them clear of ids 1 to 6. The NoWordsFragment lookup now serves two tests and becomes asksForWords.

One assumption still has to be checked: with several tests in the class, the server's word sets and words must be reset between them. That is probably so, but if it is not, the tests would add the same data again. The new tests otherwise use only calls that this code already makes, plus selectedItem on the spinner and assertFalse from JUnit.

@@ -19,6 +19,7 @@
 import com.quavolio.server.SignUpRoutes
 import com.quavolio.server.WordsTrainingsRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,10 @@
 /** Signs a user of the stand-in in through the login screen. */
 fun signIn() = assertTrue(com.quavolio.android.app.signIn("anna@example.com"))
 
+/** Puts six words into word set 7 "Animals and sky". */
+private fun fillAnimalsAndSky() =
+    listOf("cat", "dog", "bird", "sky", "sun", "cloud").forEachIndexed { i, word -> WordsTrainingsRoutes.addWord(7, i + 1, word, "$word-ru") }
+
 /** The list as the dashboard opens it, once it shows the word sets 1 "Colours" and 7 "Animals and sky" (and those a test adds). */
 fun openTrainingList(): WordTrainingsActivity {
     signIn()
@@ -48,10 +53,27 @@
     return list
 }
 
+/** Whether the list has told the user that the chosen word set has no words. */
+private fun asksForWords(list: WordTrainingsActivity) =
+    list.supportFragmentManager.findFragmentByTag(NoWordsFragment::class.java.name) != null
+
+/** Chooses word set [setId] in the list's spinner. */
+private fun chooseWordSet(list: WordTrainingsActivity, setId: Long) {
+    val spinner = list.findViewById<Spinner>(R.id.glossarySpinner)
+    spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as WordSetTraining).id == setId })
+}
+
+/** Chooses word set [setId] and checks that training [tag] comes to show [words] words, in one row only. */
+private fun assertWordCount(list: WordTrainingsActivity, setId: Long, tag: String, words: Int) {
+    fun counts() = items(list.window.decorView).filter { it.trainingModel.id == tag }.map { it.trainingModel.wordsCount }
+    chooseWordSet(list, setId)
+    waitUntil { counts() == listOf(words) }
+    assertEquals("words of $tag in word set $setId", listOf(words), counts())
+}
+
 /** Chooses word set [setId] in the list's spinner and taps training [tag]; the row tapped. */
 fun tapTraining(list: WordTrainingsActivity, setId: Long, tag: String, words: Int): TrainingListItem {
-    val spinner = list.findViewById<Spinner>(R.id.glossarySpinner)
-    spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as WordSetTraining).id == setId })
+    chooseWordSet(list, setId)
     val row = waitFor { items(list.window.decorView).firstOrNull { it.trainingModel.id == tag && it.trainingModel.wordsCount == words } }
     assertNotNull("no $tag row with $words words", row)
     row!!.performClick()
@@ -73,16 +95,48 @@
     fun leoSprintOfAnEmptySetAsksForWordsAndOfAFullSetStarts() {
         WordsTrainingsRoutes.addTraining(1, "leo_sprint", false, 0, 1)
         WordsTrainingsRoutes.addWordSet(8, "Travel")
-        listOf("cat", "dog", "bird", "sky", "sun", "cloud").forEachIndexed { i, word -> WordsTrainingsRoutes.addWord(7, i + 1, word, "$word-ru") }
+        fillAnimalsAndSky()
         val list = openTrainingList()
         assertEquals(listOf("Colours", "Animals and sky", "Travel"),
             list.findViewById<Spinner>(R.id.glossarySpinner).let { s -> (0 until s.count).map { (s.getItemAtPosition(it) as WordSetTraining).name } })
 
         tapTraining(list, 8, "leo_sprint", 0)
-        assertTrue(waitUntil { list.supportFragmentManager.findFragmentByTag(NoWordsFragment::class.java.name) != null })
+        assertTrue(waitUntil { asksForWords(list) })
         assertNull(shadowOf(list).nextStartedActivity)
 
         tapTraining(list, 7, "leo_sprint", 6)
         assertEquals(LeoSprintActivity::class.java.name, waitFor { shadowOf(list).nextStartedActivity }?.component?.className)
     }
+
+    @Test
+    fun leoSprintOfAnEmptySetChosenAfterAFullOneAsksForWords() {
+        WordsTrainingsRoutes.addTraining(1, "leo_sprint", false, 0, 1)
+        WordsTrainingsRoutes.addWordSet(8, "Travel")
+        fillAnimalsAndSky()
+        val list = openTrainingList()
+
+        tapTraining(list, 7, "leo_sprint", 6)
+        assertEquals(LeoSprintActivity::class.java.name, waitFor { shadowOf(list).nextStartedActivity }?.component?.className)
+        assertFalse(asksForWords(list))
+
+        tapTraining(list, 8, "leo_sprint", 0)
+        assertTrue(waitUntil { asksForWords(list) })
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun wordCountFollowsTheChosenSetBackAndForth() {
+        WordsTrainingsRoutes.addTraining(1, "leo_sprint", false, 0, 1)
+        WordsTrainingsRoutes.addWordSet(8, "Travel")
+        fillAnimalsAndSky()
+        listOf("red", "blue").forEachIndexed { i, word -> WordsTrainingsRoutes.addWord(1, i + 11, word, "$word-ru") }
+        val list = openTrainingList()
+
+        // Neighbouring steps differ in their count, so that a row left from the set before is noticed.
+        assertWordCount(list, 7, "leo_sprint", 6)
+        assertWordCount(list, 8, "leo_sprint", 0)
+        assertWordCount(list, 1, "leo_sprint", 2)
+        assertWordCount(list, 7, "leo_sprint", 6)
+        assertEquals("Animals and sky", (list.findViewById<Spinner>(R.id.glossarySpinner).selectedItem as WordSetTraining).name)
+    }
 }
